Component tree paths pick up empty elements from the logical path. A component whose logical path is present but empty gets a blank level between the writer and its name, so its path differs from that of the same component with no logical path. Leading, trailing and doubled backslashes cause the same thing. These paths identify components, so two spellings of one location must not produce two identities. Surplus backslashes and an empty logical path should add nothing to the path. Paths for well-formed logical paths, and for absent ones, must stay as they are.

The static getComponentPath builds a component's path by splitting the logical path on backslashes, appending every piece to the writer path and then appending the component name. When the Optional is absent the loop is skipped and only the name is appended. The trouble lies in what the split yields: Guava's Splitter keeps empty strings unless told otherwise, and the comment in the loop says as much. Each empty string goes to append just like a real element.

The clearest case is a present but empty logical path. With the name "c", the present lines split "" into one empty string, so the path is the writer path, then an empty element, then "c". An absent logical path with the same name gives the writer path followed directly by "c". Both inputs say that the component sits directly under its writer, yet they get different paths. With the new splitter, "" yields no elements at all, the loop body never runs, and both inputs end at writer path then "c".

A stray separator does the same further down. For the logical path "a\b\" and the name "c", the present code appends "a", "b", an empty element and then "c", whereas "a\b" gives "a", "b", "c". A leading backslash puts the empty element in front of "a", and a doubled one puts it in the middle. Once empty strings are omitted, all of these give "a", "b", "c", and a logical path that is a single backslash behaves like an absent one.

This matters because the paths serve as identities and not just as labels. WindowsBackupCalculator and VssComponentRestoreSetCalculation use them as map keys, and paths are built both from a VssWriterComponentId and from a VssWriterMetadataComponent. Those two sources probably agree on how they express a missing logical path most of the time, but nothing in the path construction protects against one saying absent and the other saying empty. A lookup would then quietly miss a component that is really there.

I want the rule in the static method and not in the overload that takes a component id. VssTreeModel and VssTreeWriterInstanceModel call the static method directly, so normalising in an overload would leave those callers with the old paths and create a fresh mismatch. Filtering the Optional for emptiness before the loop would be another small option, but it only covers the wholly empty string and leaves the trailing, leading and doubled backslashes alone. Calling omitEmptyStrings on the splitter covers every case with one rule. Since a Splitter is immutable, I can hold the configured one in a static constant, which also gives the rule a place to be explained.

I deliberately do not trim whitespace. An element made of a space is still a name as far as this code can tell, and dropping it would merge locations that may truly differ. The component name is also appended exactly as it is today, because the problem is confined to the logical path. Well-formed input such as "a\b" contains no empty pieces, so it yields the same elements in the same order as before.

There are two consequences to accept. Components of one writer that share a name and whose logical paths differ only in surplus backslashes now share a path; I consider that correct, since they denote the same place, and I state it on the overload that takes a component id. Also, any path that was saved earlier with an empty element in it would no longer equal the newly built one. Whether such paths are persisted anywhere still has to be checked, though only components with those unusual logical paths could be affected.

The comments need care as well, because several describe the old behaviour: the file header says each element is appended, and the loop comment documents the empty ones. A test should pin that absent, "" and "\" all give the same path for "c", that "\a\b", "a\b\" and "a\\b" (literal backslashes) all equal the path for "a\b", and that a component id with an empty logical path gets the same path as one without any.

@@ -1,7 +1,9 @@
 /*
  * Builds tree paths that identify VSS writers and their components. A writer path comes from the
  * factory, given the string form of the writer's class id. A component path appends each
- * backslash-separated element of the optional logical path and then the component name. The
+ * non-empty backslash-separated element of the optional logical path and then the component name.
+ * Empty elements, which come from an empty logical path or from a leading, trailing or doubled
+ * backslash, are dropped, so an empty logical path and an absent one lead to the same path. The
  * overloads all funnel into getWriterPath(UUID) and the static getComponentPath, so the path
  * layout is decided in those two methods.
  */
@@ -22,6 +24,13 @@
  * Support class to convert {@link VssWriterComponentId} to unique {@link TreePath}.
  */
 public class ComponentPathSupport {
+
+    /**
+     * Splits a logical path into its elements. Empty strings are omitted because they name no level
+     * of the tree: keeping them would give one component several different paths, depending on how
+     * its logical path is spelled. Elements are not trimmed, so whitespace stays significant.
+     */
+    private static final Splitter LOGICAL_PATH_SPLITTER = Splitter.on('\\').omitEmptyStrings();
 
     private final TreePathFactory treePathFactory;
 
@@ -45,6 +54,10 @@
         return getWriterPath(writer.getClassId());
     }
 
+    /**
+     * Components of one writer that share a name share a path if their logical paths differ only in
+     * surplus backslashes, or if one logical path is empty and the other is absent.
+     */
     public TreePath getComponentPath(VssWriterComponentId component) {
         TreePath writerPath = getWriterPath(component.getWriterId());
         return getComponentPath(writerPath, component.getLogicalPath(), component.getName());
@@ -56,18 +69,20 @@
 
     /**
      * Example: logical path "a\b" and name "c" give writerPath/a/b/c, while an absent logical path
-     * gives writerPath/c.
+     * gives writerPath/c. Empty elements are left out: an empty logical path or a lone backslash
+     * also gives writerPath/c, and "\a\b", "a\b\" and "a\\b" (backslashes taken literally) all give
+     * writerPath/a/b/c.
      */
     public static TreePath getComponentPath(TreePath path, Optional<String> logicalPath, String componentName) {
         if (logicalPath.isPresent()) {
-            // Guava's splitter keeps empty strings here, so a present but empty logical path
-            // appends one empty element, and a trailing backslash appends an empty last element.
-            for (String element : Splitter.on('\\').split(logicalPath.get())) {
+            // The splitter yields nothing for a present but empty logical path, so that case
+            // appends only the name, exactly like an absent logical path.
+            for (String element : LOGICAL_PATH_SPLITTER.split(logicalPath.get())) {
                 path = path.append(element);
             }
         }
         // The parameter is reassigned with each appended result, so the returned path carries
-        // every logical element before the name.
+        // every non-empty logical element before the name.
         return path.append(componentName);
     }
 }
